The progress dialog repeats itself. Updating it spells out the same "show this text, or hide the view when there is nothing to say" branch once for the main message and once for the sub message, the status icon sits in nested branches, and the pair of static values that make up the dialog's state is reset by hand in two separate places. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in what the dialog displays or how callers use it.

The progress update does three jobs in a row: it sets the status icon, moves the bar, and fills in two messages. The two message parts are identical apart from the variable names. Each asks TextUtils.isEmpty, sets the view to GONE if the text is empty, and otherwise sets the text and makes the view VISIBLE. That is one rule written twice, and the method is mostly branches because of it.

The status icon has a similar problem in a milder form. success is a Boolean with three meanings: null hides the image, true picks ic_msg_success, false picks ic_msg_warning. The present code nests an if inside an else to express this. Visibility depends only on whether success is null, and the drawable depends only on its value once it is known not to be null, so these are two separate questions that the nesting mixes together.

The third repetition is about state rather than display. dismissCurrent sets instance and cancelCallback to null after dismissing, and onDetachedFromWindow sets the same two fields to null. The two fields belong together, since the callback is meant for the dialog that is up. If someone adds a third piece of static state, they have to remember both places, and a missed one would leave something stale behind after one way of closing but not the other.

For the messages I want a small private helper, setTextOrHide, that takes the TextView and the String. I considered passing a view id and looking the view up inside the helper, but the update already holds subMessageText and its neighbours in local variables, and the status image is handled the same way. Passing the view leaves the lookups where they are, and the helper needs nothing from the dialog, so it can be static like the methods around it.

For the icon I prefer one visibility call with a conditional expression, followed by a single null check around setImageResource. Inside that check the Boolean is unboxed to choose the drawable, which is safe precisely because null has been ruled out. Folding it all into one expression would need some drawable for the null case, and today the image resource is not touched at all when success is null. I want to keep that. The order also stays: visibility first, then the resource.

For the state I add clearState, which nulls both fields, and call it from dismissCurrent and from onDetachedFromWindow. An alternative is to drop the reset in dismissCurrent altogether and rely on detachment to do it, since dismissing a showing dialog normally detaches its window. That would make correctness depend on when the platform delivers the callback, and dismiss can be posted to another thread's handler. The explicit reset is cheap and harmless to repeat, so both calls stay.

dismissCurrent also has two nested ifs with nothing in the outer one except the inner. They join into one condition: instance is not null, it is showing, and its window is not null. The short circuit of && keeps the null check first, so isShowing is never called on a missing dialog. An instance that exists but is not showing is left alone, fields included, exactly as before. That may look like something to tidy, but changing it would alter which callbacks survive.

That matters because of how the dialog is used: the manual download screen sets its cancel callback first and then calls show, and show begins with dismissCurrent. If dismissCurrent cleared the fields unconditionally, every callback set that way would be gone before the dialog even appeared, and the cancel button would do nothing. So clearState has to stay inside the condition, after dismiss, and not drift out of the braces while I flatten the ifs. This is the one real trap in the work.

Take the documented example, true, 50, "Done" and null. Under the present lines the icon becomes VISIBLE with ic_msg_success, the bar goes to 50, the main text is set to "Done" and shown, and the sub message is GONE. Under the new lines, success == null is false, so visibility is VISIBLE; the null check passes and true selects ic_msg_success; the bar goes to 50; the helper sets and shows "Done", then sees null and hides the second view. The outcome is the same.

Now take null, 0, an empty string and "file 3". Today the icon goes to GONE with no drawable set, the bar goes to 0, the main message is hidden without its old text being overwritten, and the sub message shows "file 3". In the new form the conditional gives GONE, the null check skips the drawable, and the helper takes the empty branch for the first view and the text branch for the second. A hidden view still keeps its former text, because the helper only calls setVisibility in that branch.

Nothing public moves. dismissCurrent, setCancelCallback, show and updateProgress keep their names and parameters, and both new methods are private, so the download screen needs no change. The comment describing what null and empty arguments do remains true as written. I give setTextOrHide no comment, since its name says the rule, but clearState deserves a line saying that the callback goes together with the dialog, because that is not obvious from two assignments.

A test of this should pin down the three values of success, each checked for visibility, and a null, an empty and a filled text for both messages. Switching from a filled message to an empty one and back is worth including, since that exercises both branches on the same view. For the state, I would check that a callback set while no dialog is up still fires from the cancel button after show, and that dismissCurrent with nothing showing is harmless. These should hold equally before and after the work, which is the point of it.

@@ -30,20 +30,25 @@
 
 	public static void dismissCurrent()
 	{
-		if (instance != null)
+		if (instance != null && instance.isShowing() && instance.getWindow() != null)
 		{
-			if (instance.isShowing() && instance.getWindow() != null)
-			{
-				instance.dismiss();
-				instance = null;
-				cancelCallback = null;
-			}
+			instance.dismiss();
+			clearState();
 		}
 	}
 
 	public static void setCancelCallback(CancelCallback callback)
 	{
 		cancelCallback = callback;
+	}
+
+	/**
+	 * The callback belongs to the dialog being shown, so both are always dropped together.
+	 */
+	private static void clearState()
+	{
+		instance = null;
+		cancelCallback = null;
 	}
 
 	public static void show(Context context, String mainMessage, int max)
@@ -79,6 +84,18 @@
 		}
 	}
 
+	private static void setTextOrHide(TextView textView, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			textView.setVisibility(View.GONE);
+		} else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * A null success hides the icon, true shows the success icon and false the warning icon, and a
 	 * null or empty message hides its text view. Example: (true, 50, "Done", null) shows the
@@ -93,39 +110,15 @@
 			ProgressBar progressBar = instance.findViewById(R.id.progressBar);
 			TextView subMessageText = instance.findViewById(R.id.subMessage);
 
-			if (success == null)
+			statusImage.setVisibility(success == null ? View.GONE : View.VISIBLE);
+			if (success != null)
 			{
-				statusImage.setVisibility(View.GONE);
-			} else
-			{
-				statusImage.setVisibility(View.VISIBLE);
-				if (success)
-				{
-					statusImage.setImageResource(R.drawable.ic_msg_success);
-				} else
-				{
-					statusImage.setImageResource(R.drawable.ic_msg_warning);
-				}
+				statusImage.setImageResource(success ? R.drawable.ic_msg_success : R.drawable.ic_msg_warning);
 			}
 
 			progressBar.setProgress(progress);
-			if (TextUtils.isEmpty(mainMessage))
-			{
-				mainMessageText.setVisibility(View.GONE);
-			} else
-			{
-				mainMessageText.setText(mainMessage);
-				mainMessageText.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(subMessage))
-			{
-				subMessageText.setVisibility(View.GONE);
-			} else
-			{
-				subMessageText.setText(subMessage);
-				subMessageText.setVisibility(View.VISIBLE);
-			}
+			setTextOrHide(mainMessageText, mainMessage);
+			setTextOrHide(subMessageText, subMessage);
 		}
 	}
 
@@ -138,8 +131,7 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		instance = null;
-		cancelCallback = null;
+		clearState();
 	}
 
 	public interface CancelCallback
